The title, accent, highlight and background colour getters only use their fallbacks when nothing is stored. If a blank string is stored, it comes back as the colour. A blank primary colour does the same to every colour that follows it, and the app's own default primary colour is never reached. A blank string is not a colour, so the home screen is left with nothing to draw. Please treat an empty or whitespace-only stored colour as not stored in these four getters and in the primary colour behind them. What gets saved should stay as it is, and non-blank colours must come back unchanged.

The four home colour getters share one pattern: they call preferences.getString with a null default and apply the elvis operator to the result. The fallback therefore runs only when the result is null, which means the key is absent. An empty string is not null, so it passes straight through the operator and is returned as if it were a colour. Nothing in these lines looks at the content of the stored string.

primaryColor() has the same gap in a slightly different form. It hands defaultPrimaryColor to getString as the default and repeats it after the elvis operator, but both guards cover only an absent value. A blank string under KEY_PRIMARY_COLOR comes back as it stands, and the resource default is skipped. This is the worse case, because getTitleColor, getAccentColor and getHighlightColor all end in primaryColor(), so one blank value spoils three colours at once.

A blank value can get into the store easily. cacheColors passes colorDataModel.primary directly to setPrimaryColor with no check in between, so a palette whose primary is empty overwrites whatever was stored before. I expect the palette comes from a server, where an unset field may well arrive as an empty string, but that still has to be checked. The callers of the getters probably pass the result to Android's colour parsing, which rejects an empty string with an exception, so the likely consequence is a crash rather than a wrong shade.

Two inputs show the difference. First, suppose primaryColor holds "" and no titleColor is stored. Today getTitleColor gets null for its own key, calls primaryColor(), and returns "". With the new lookup, primaryColor() sees the blank as absent and returns defaultPrimaryColor, so the title takes the primary_color resource value. Second, suppose titleColor holds "" and primaryColor holds "#FF0000". Today the getter returns "" without ever consulting the primary colour, whereas afterwards it returns "#FF0000".

The fix is one private lookup, storedColor(key), which returns null when the key is absent or its value is blank, and the stored string otherwise. Each getter keeps its own elvis chain and only swaps the source on the left-hand side. That way the rule about blanks is stated once, and the order of the fallbacks remains readable in each getter: own colour, then primary, then resource, with the background going to its fixed grey. Repeating an emptiness check in five places would work too, but it is easy to forget in the next colour getter.

The alternative that the code suggests is to guard the write side, so that cacheColors or the setters skip blank values. I decide against it for two reasons. It would do nothing for installations that already have a blank string saved, since those would keep returning it until a new palette arrives. It would also change what a blank palette entry does to the store: the previous colour would survive, whereas now it is replaced. The plain string reader of the same store may depend on that, so I leave the stored data alone and correct only how it is interpreted.

I use a blank check rather than an empty check because a string of spaces is just as useless as a colour. A backgroundColor of " " therefore yields DEFAULT_BACKGROUND_COLOR instead of the space. I do not go as far as validating the colour format. A malformed but non-blank value such as "red-ish" still comes back exactly as stored, and I do not trim values either. Deciding what counts as a valid colour is a separate question, and silently replacing a malformed value could hide a configuration mistake.

Other behaviour in these getters is preserved. An absent key gives null from the lookup and leads to the same fallback as before, and a non-blank string is returned untouched. A key that holds a non-string value still makes SharedPreferences throw, because the lookup calls the same getString and catches nothing. The constructor and the public signatures do not change, so StringProvider and the test support class, which both build the helper from a context, compile as they do now.

Several comments need to follow the code. The file header describes the fallbacks purely in terms of stored values, and the comment on defaultPrimaryColor says that it is used only while no primaryColor key is stored, which stops being true. The comments on the home getters need the same precision. I also want cacheColors to say that it saves blanks as given, since someone reading the getters may otherwise assume that blanks are filtered on the way in.

A test should pin down each getter with its own key blank and a real primary stored, expecting the primary for title, accent and highlight and the fixed grey for the background. A second group should store a blank primary with no other colours and expect the resource value from those three getters, once with "" and once with spaces. Finally, one case should store a non-blank colour under each key and expect it back character for character, so that the blank rule cannot grow into something broader unnoticed.

@@ -3,7 +3,8 @@
  * putString, putBoolean or setStoredInt, and each of these applies its own edit, so cacheColors
  * makes six separate edits. Plain getters fall back to an empty string, false or 0. The title,
  * accent and highlight colours fall back to the stored primary colour and then to the
- * primary_color resource; the background colour falls back to a fixed grey.
+ * primary_color resource; the background colour falls back to a fixed grey. For these four
+ * colours, and for the primary colour behind them, a stored blank string counts as not stored.
  */
 package co.norrilin.android.v2.data.preferences
 
@@ -23,8 +24,8 @@
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Read once from resources when the helper is built; primaryColor() returns it only while no
-     * primaryColor key is stored.
+     * Read once from resources when the helper is built; primaryColor() returns it only while the
+     * primaryColor key is absent or holds a blank string.
      */
     private val defaultPrimaryColor: String = context.getString(R.string.primary_color)
 
@@ -74,6 +75,10 @@
         putString(KEY_SURVEY_COLOR, surveyColor)
     }
 
+    /**
+     * Stores every colour as given, a blank one included. A blank primary therefore replaces the
+     * one stored before, and the home colours that follow it then use the primary_color resource.
+     */
     override fun cacheColors(colorDataModel: ColorDataModel) {
         setPrimaryColor(colorDataModel.primary)
         setPhotoColor(colorDataModel.photo)
@@ -92,26 +97,38 @@
      */
     override fun getStoredInt(): Int = getInt(KEY_STORED_INT)
 
-    private fun primaryColor(): String = preferences.getString(KEY_PRIMARY_COLOR, defaultPrimaryColor) ?: defaultPrimaryColor
+    /**
+     * The string stored under [key], or null when the key is absent or its value is empty or only
+     * whitespace. A blank string is no colour, so it must not stop the caller's fallback. Any
+     * other value is returned as stored, without a check that it is a valid colour.
+     */
+    private fun storedColor(key: String): String? {
+        val color = preferences.getString(key, null)
+        return if (color.isNullOrBlank()) null else color
+    }
+
+    private fun primaryColor(): String = storedColor(KEY_PRIMARY_COLOR) ?: defaultPrimaryColor
 
     /**
-     * The home screen's colours follow the organisation's primary colour until one of their own is
-     * stored; the background colour, which home draws as its divider colour, is a mid grey.
+     * The home screen's colours follow the organisation's primary colour until a non-blank one of
+     * their own is stored; the background colour, which home draws as its divider colour, is a mid
+     * grey until then.
      */
-    override fun getTitleColor(): String = preferences.getString(KEY_TITLE_COLOR, null) ?: primaryColor()
+    override fun getTitleColor(): String = storedColor(KEY_TITLE_COLOR) ?: primaryColor()
 
     /**
-     * Example: with no accentColor stored but primaryColor "#FF0000", this returns "#FF0000"; with
-     * neither stored it returns the resource value.
+     * Example: with accentColor absent or blank but primaryColor "#FF0000", this returns "#FF0000";
+     * with both absent or blank it returns the resource value.
      */
-    override fun getAccentColor(): String = preferences.getString(KEY_ACCENT_COLOR, null) ?: primaryColor()
+    override fun getAccentColor(): String = storedColor(KEY_ACCENT_COLOR) ?: primaryColor()
 
     /**
-     * Unlike the other three home colours, this one never follows the primary colour.
+     * Unlike the other three home colours, this one never follows the primary colour: an absent or
+     * blank value gives the fixed grey.
      */
-    override fun getBackgroundColor(): String = preferences.getString(KEY_BACKGROUND_COLOR, null) ?: DEFAULT_BACKGROUND_COLOR
+    override fun getBackgroundColor(): String = storedColor(KEY_BACKGROUND_COLOR) ?: DEFAULT_BACKGROUND_COLOR
 
-    override fun getHighlightColor(): String = preferences.getString(KEY_HIGHLIGHT_COLOR, null) ?: primaryColor()
+    override fun getHighlightColor(): String = storedColor(KEY_HIGHLIGHT_COLOR) ?: primaryColor()
 
     override fun setAppName(appName: String) {
         putString(KEY_APP_NAME, appName)
